Other screens sometimes want to take the user straight to writing new feedback, but the feedback list can only be opened on the list itself. The user then has to find and tap the add button. The list screen should accept a boolean launch extra, `EXTRA_OPEN_ADD`. When it is true, the add form opens immediately, and the user's entries are shown once they come back from the form.

Opening the screen this way should not fetch the list twice. Rotating the device while the form is up should not open a second form. Normal launches must behave exactly as they do today.

Today onCreate sets the layout and title and calls initViews. initViews wires the list, adapter and refresh listeners, then requests page `pageNum` (1 at that point) through loadFeedBackList. The add form is reachable only from the add button. onClick builds an Intent for AddFeedBackActivity and starts it for a result under `addRequestCode`. onActivityResult reloads from page 1 only when the result is RESULT_OK and the request code is `addRequestCode`.

Nothing reads the launching intent, so no caller can say "open the form right away".

The obvious shortcut would be to call the add-button path from onCreate after initViews. That works, but it fetches the first page twice. initViews sends one request with pageNum 1 while the form covers the list. When the user saves, onActivityResult sets pageNum to 1 and sends a second request. The first result is wasted, and both replies arrive at the response listener, which probably fills `feedBackList`. I would rather not have two identical page-1 replies racing into the same list. So the first request should wait while a form opened on launch is still showing.

I keep one piece of state for that: a private boolean, `launchAddPending`. It is true from the moment onCreate decides to open the form until that form's result arrives.

initViews keeps its comment about requesting the first page only after the adapter and listeners exist. The call becomes conditional on the flag being false. I do not move the request out of initViews, because it is public and its ordering comment is the reason the request sits there. A normal launch leaves the flag false, so initViews still fires loadFeedBackList at the same point as today.

The extra needs a public constant so launching screens can put it on their intent. I name it `EXTRA_OPEN_ADD` with the value "open_add". It is a plain boolean read with a default of false. Any intent that does not mention it, which is every intent today, behaves as before.

Rotation is the main edge case. onCreate runs again after a configuration change, and the original intent still carries the extra. If I read the extra unconditionally, each rotation while the form is up would open another form on top. So the extra is read only when `savedInstanceState` is null. The form is opened only in that same fresh-start case.

A recreated activity must still know it is waiting. Otherwise its initViews would request the first page, and the later result would request it again. So the flag is written in onSaveInstanceState under a private key, "launch_add_pending", and read back in onCreate before initViews runs. That key is only bundle state for this activity, not anything a server or stored data depends on. The same path covers the process being killed while the form is on top. The system restores the bundle and delivers the form's result to the new instance.

onActivityResult needs a branch ahead of the existing logic. If the request code is `addRequestCode` and the flag is set, the flag is cleared first. If the result is not RESULT_OK, the user cancelled the form opened on launch. Nothing has been loaded yet, so loadFeedBackList is called right there with the untouched pageNum, which is still 1, and the method returns. If the result is RESULT_OK, the branch falls through to the existing reload, which sets pageNum to 1 and loads once.

Either way exactly one request goes out after the form closes. The existing comment says only RESULT_OK reloads the list, which is no longer the whole story, so I reword it to say that apart from the launch case only RESULT_OK reloads.

A form opened later through the add button arrives with the flag already false. Its RESULT_OK and cancel handling is exactly what it is now: reload on OK, nothing on cancel.

The intent building in onClick moves into a private helper, openAddForm, so the button and the launch path start the form identically. That means the same class and the same `addRequestCode`, which the result switch matches on. The button case then just calls the helper and breaks. Keeping one copy avoids the launch path ever using a different request code and slipping past the result handling.

The helper, onSaveInstanceState and the new onCreate logic sit together at the end of the class. The file header says initViews always fires the first page request, which becomes false for the launch case, so I mend that sentence as well.

Two example launches show the behaviour. First, an intent with no extras. Today: one request with pageNum "1", pageSize "20" and the user's id, sent from initViews. With the change, `launchAddPending` reads false, initViews sends the same single request, and no form opens.

Second, an intent with `EXTRA_OPEN_ADD` set to true. Today the extra is ignored and the list loads as above. With the change, the form opens at once and no request is sent. If the user saves, onActivityResult clears the flag, falls through, sets pageNum to 1 and sends one request. If the user backs out, it sends one request with pageNum 1 and returns. If the user rotates before deciding, the recreated activity restores the flag as true, sends nothing and opens no second form. The eventual result is handled as just described.

The rest of the class is untouched. loadFeedBackList, the listener classes that receive the activity, `pageNum`, `feedBackList` and `addRequestCode` keep their names and visibility. The refresh listeners still call loadFeedBackList the same way. No new import is needed, because Intent, Bundle and Activity are already imported.

While the flag is set the list behind the form is empty, but the user cannot reach it to pull for a refresh, so the header and footer listeners have nothing to race with.

A test should pin down four things. A plain launch issues exactly one list request and starts no form. A launch with the extra starts the form and issues no request until a result arrives. Cancelling that form issues one request and saving it issues one request with pageNum 1. Recreating the activity with a saved bundle while the flag is set neither reopens the form nor requests the list. A later add-button round trip should still reload only on RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's submitted feedback entries in a swipeable list inside a
  * pull-to-refresh container, and opens a form for adding a new entry. onCreate sets the layout and
  * title, then initViews wires the list, adapter and refresh listeners and fires the first page
- * request. loadFeedBackList posts pageNum, a fixed page size of 20 and the user's id through
+ * request, unless the activity was started with EXTRA_OPEN_ADD, in which case the add form opens
+ * straight away and the first page is requested when that form returns. loadFeedBackList posts
+ * pageNum, a fixed page size of 20 and the user's id through
  * DataLoader, and the reply goes to listener objects that are given this activity. The same
  * feedBackList instance is handed to FeedbackAdapter, and pageNum and the views are
  * package-visible fields.
@@ -53,6 +55,20 @@
 	 * constant initializer is a compile-time constant.
 	 */
 	public final int addRequestCode = 1;
+	/**
+	 * Boolean intent extra. When true, the add form is opened as soon as the screen is created,
+	 * and the first page request waits until that form returns.
+	 */
+	public static final String EXTRA_OPEN_ADD = "open_add";
+	/**
+	 * Saved-state key for launchAddPending, so a recreated activity keeps waiting for the form.
+	 */
+	private static final String STATE_LAUNCH_ADD_PENDING = "launch_add_pending";
+	/**
+	 * True while the add form opened through EXTRA_OPEN_ADD has not returned yet; the first page
+	 * has not been requested in that time.
+	 */
+	private boolean launchAddPending = false;
 	
     /**
      * Needs a logged-in user, because getUserInfo().id is read on every call. The result arrives
@@ -116,7 +132,12 @@
 		refreshView.setOnFooterRefreshListener(new FeedBackFooterRefreshListener(this));
 		
 		// The first page is requested only after the adapter and refresh listeners are in place.
-		loadFeedBackList();	
+		// While the add form opened on launch is still showing, the request waits for its result
+		// instead, so the list is not fetched once before the form and again after it.
+		if (!launchAddPending)
+		{
+			loadFeedBackList();
+		}
 	}
 
 	@Override
@@ -124,8 +145,21 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a RESULT_OK return from the add screen reloads the list, starting again from page 1
-		// so the new entry can appear.
+		// The add form opened on launch held back the first page request. Whatever it returns, the
+		// list is loaded now: a cancelled form loads the current page here, a saved entry falls
+		// through to the reload below.
+		if (requestCode == addRequestCode && launchAddPending)
+		{
+			launchAddPending = false;
+			if (resultCode != Activity.RESULT_OK)
+			{
+				loadFeedBackList();
+				return;
+			}
+		}
+
+		// Apart from that, only a RESULT_OK return from the add screen reloads the list, starting
+		// again from page 1 so the new entry can appear.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch(requestCode)
@@ -146,9 +180,7 @@
 		switch(v.getId())
 		{
 		case R.id.btn_add:
-			Intent addIntent = new Intent();
-			addIntent.setClass(this, AddFeedBackActivity.class);
-			startActivityForResult(addIntent, addRequestCode);
+			openAddForm();
 			break;
 		default:
 			break;
@@ -161,6 +193,39 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.ac_feedback);
 		initTitleBar(getString(R.string.user_feedback));
+		// A fresh start reads the launch extra; a recreated activity keeps waiting for the form it
+		// already opened, which is still on top and will deliver its result here.
+		if (savedInstanceState == null)
+		{
+			launchAddPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+		}
+		else
+		{
+			launchAddPending = savedInstanceState.getBoolean(STATE_LAUNCH_ADD_PENDING, false);
+		}
 		initViews();
+		// Only a fresh start opens the form, so a rotation does not stack a second one on top.
+		if (savedInstanceState == null && launchAddPending)
+		{
+			openAddForm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_ADD_PENDING, launchAddPending);
+	}
+	
+	/**
+	 * Starts the add form for a result under addRequestCode, for both the add button and the
+	 * launch extra.
+	 */
+	private void openAddForm()
+	{
+		Intent addIntent = new Intent();
+		addIntent.setClass(this, AddFeedBackActivity.class);
+		startActivityForResult(addIntent, addRequestCode);
 	}
 }
